The executor part of the libraries example prints only the order in which its five tasks ran. Nothing shows where they ran, so a reader cannot tell pool work from work on the test's own thread. Report the thread of each task, beside the test's own.

The example wraps a fixed pool of three threads in a `MainThreadExecutor`, hands it five tasks and prints the `order` list. Each task records only its own number, so the output is the same whether the tasks ran on pool threads or on the thread that submitted them. For a class with that name, the thread is the first thing a reader would want to know, and the example leaves it open.

I want each task to note `Thread.currentThread().name` as it runs. Putting the name into `order` itself would change the existing line, so I keep that line as it is and fill a second collection, `ranOn`, keyed by task number. A sorted map lists the tasks from 1 to 5 however they interleave, which makes the new line easy to read against the order line. The test thread's name goes at the end of the same line, because a bare thread name says little without something to compare it with.

Suppose the tasks finish as 2, 1, 3, 5, 4. Today the output is `executor: ran tasks in order [2, 1, 3, 5, 4]` and nothing more. With the change that line stays, and a second one follows that starts with `executor: threads by task {1=`, with the tasks in number order. If the wrapper passes work straight to the pool, which is probable, the names are the pool's own and differ from the test's.

The tasks write from several threads, so the map shares the lock that already guards `order`, and I take a copy under that lock before printing. If the five-second wait runs out, a late task can then not disturb the printing, and its number is simply absent from the map. The comment on the wait speaks of one shorter list and has to cover both. The opening summary should mention the threads too. Thread names vary between runs, so I print them and do not pin exact text.

@@ -1,9 +1,9 @@
 /*
  * Makes one short use of several small app libraries in a single Robolectric test and prints each
- * outcome. A socket client trades bytes with a loopback server, an executor runs five tasks, a
- * header block is parsed, a print cancel is logged, a click finishes a carousel activity, two
- * codes are named, and a popup is composed and measured. The parts share no state beyond the main
- * looper, which is drained at the end.
+ * outcome. A socket client trades bytes with a loopback server, an executor runs five tasks and
+ * their threads are named, a header block is parsed, a print cancel is logged, a click finishes a
+ * carousel activity, two codes are named, and a popup is composed and measured. The parts share no
+ * state beyond the main looper, which is drained at the end.
  */
 package examples
 
@@ -68,12 +68,19 @@
 
         val executor = MainThreadExecutor(Executors.newFixedThreadPool(3))
         val order = mutableListOf<Int>()
+        val ranOn = sortedMapOf<Int, String>()
         val done = CountDownLatch(5)
-        (1..5).forEach { n -> executor.execute { synchronized(order) { order += n }; done.countDown() } }
+        (1..5).forEach { n ->
+            executor.execute {
+                synchronized(order) { order += n; ranOn[n] = Thread.currentThread().name }
+                done.countDown()
+            }
+        }
         // await gives up after five seconds, so if some tasks have not run by then the printed
-        // list is shorter.
+        // lists are shorter.
         done.await(5, TimeUnit.SECONDS)
         println("executor: ran tasks in order $order")
+        println("executor: threads by task ${synchronized(order) { ranOn.toMap() }}, test on ${Thread.currentThread().name}")
 
         // The block ends with an empty line, CRLF twice, which ends the header section.
         val head = Buffer().writeUtf8("Host: pos.local\r\nAccept: */*\r\n\r\n")
